When the health evaluation screen is opened without a network, it stays empty for good. Nothing says why, and nothing happens when the connection comes back: the user has to leave the screen and open it again. The screen should tell the user that there is no network and that the list will load by itself, and it should then load the list once a connection is there, including one that returned while the screen was in the background. The message goes away when loading starts. Opening the screen with a network available should work as it does now.

The decision whether to load anything is taken exactly once, in onCreate. If AppUtils.isNetworkAvailable(context) is true at that moment, the items list and the adapter are created, the adapter is attached and loadData() runs. If it is false, the whole block is skipped, and the comment above it says what that means: items and adapter stay null and no request is sent.

Nothing later makes up for that. onResume only calls its super method and MobclickAgent.onPageStart, and onPause does the same with onPageEnd. So an offline start is final for this activity instance. The network may return two seconds later and the screen remains an empty RecyclerView under a toolbar, with no text to explain it. A user would reasonably take that for "there are no evaluations", which is wrong.

Two things are needed: a later moment at which the start is tried again, and a visible sign of waiting. For the first, the block in onCreate has to become something that can be called more than once and takes effect only the first time it succeeds. I move it into a private method, startListWhenOnline. The adapter field already tells whether the list was started, since it is null until then, so the method returns at once when adapter is set. No second state flag is needed for that.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A retry only in onResume would be smaller, but it would miss the most common case, where the user looks at the empty screen while the phone reconnects. Polling with a delayed task would catch it, but it would keep waking up for nothing. A retry button would need a view in the layout and would still leave the work to the user.

The receiver does not read the intent. It calls startListWhenOnline, which asks AppUtils.isNetworkAvailable again. That keeps a single definition of being online for the first attempt and for every later one. It also makes superfluous broadcasts harmless: the platform delivers the last connectivity state right after registration, and it sends the action for losing a network too. In both cases the check says no, the subtitle is set to the same text again, and nothing else happens.

The receiver is alive only between onResume and onPause, and only while adapter is null. This matters because the first page brings up a progress dialog, as the class comment states, and a dialog should not be opened by an activity that is in the background or already gone. onResume first tries to start the list directly and registers only if that did not work. A connection that came back while the screen was paused is therefore picked up on return without waiting for a broadcast.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and onPause runs in every case, including the ordinary online one. So a small boolean, watchingConnection, records whether registration took place, and unwatchConnection does nothing when it is false. startListWhenOnline calls the same method before it builds the list, possibly from inside onReceive, which the platform allows. The onPause that follows then finds the flag cleared and does not unregister twice.

The scroll listener also deserves attention. At present initViews attaches it whatever the network state, so it is active even when items and adapter are null. HealthEvaluationScrollListener calls activity.loadData(), and the class comment says it shares currentPage and loading with the activity. Whether it could really ask for a page on an empty view probably depends on its own checks, but waiting now becomes a proper state of the screen, and there is nothing to page through in it. I attach the listener in startListWhenOnline, after the adapter and before loadData(). Then nothing can move the page number before the first request. For an online start this still happens inside onCreate, before any scrolling is possible.

For the sign of waiting I use the subtitle of the support action bar. The toolbar is already installed as the action bar in initViews, which runs before the first attempt in onCreate, so getSupportActionBar() is usable there. It needs no new view and no change to the layout. The text reads 暂无网络，连接后自动加载, and it is set back to null as soon as the list starts. I keep it as a constant in the class, so this stays within one file, although a string resource would be the better home if the screen is ever translated.

Take an offline start with the network returning ten seconds later. Under the present lines isNetworkAvailable is false in onCreate, adapter is null, and at second ten adapter is still null and no request has gone out. Under the new lines onCreate sets the subtitle, onResume checks again, finds adapter null and registers the receiver. At second ten the broadcast arrives, the check is true, the receiver is unregistered, the subtitle is cleared, the adapter is attached and loadData() is called once.

Now take an online start. At present onCreate creates items and adapter and calls loadData() once. With the new lines the same happens in the same callback, plus clearing a subtitle that is not there. onResume then calls startListWhenOnline, which returns because adapter is set, and the condition after it is false, so no receiver is registered. Each later pause and resume takes the same short path, so the list is never built or requested a second time.

One limit remains on purpose. If the network check succeeds but the first request then fails, the list counts as started and the screen behaves as it does today. Error handling belongs to the separate listener classes, and treating an empty items list as a failure would be wrong, because a server may legitimately return no evaluations. The methods those classes call, loadData and dismissProgress, keep their names and behaviour.

A test should pin down four things. An offline start shows the subtitle and sends no request. A connectivity broadcast with the network available then sends exactly one request and clears the subtitle, while a broadcast still offline sends none. Going offline, pausing, reconnecting and resuming loads the list as well. And pausing must not throw in any of three states: online from the start, still waiting, or loaded after waiting. The last one guards the registration flag, which is the part easiest to break later.

@@ -1,12 +1,19 @@
 /*
  * Loads a paged list of health evaluations from the server into a RecyclerView. onCreate binds the
- * views and, only when a network is available, creates the list and adapter and requests the first
- * page. Responses and errors go to separate listener classes built with this activity. The scroll
+ * views and starts the list if a network is available: it creates the items and adapter and requests
+ * the first page. Opened offline, the screen says so under the title and starts the list as soon as
+ * a connection is there, checking on every onResume and on connectivity broadcasts in between.
+ * Responses and errors go to separate listener classes built with this activity. The scroll
  * listener shares currentPage, pageCount and loading with them to drive later pages. The blocking
  * progress dialog appears only for page 1, and dismissProgress closes it.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,24 @@
 
     private HealthEvaluationItemListener itemListener = new HealthEvaluationItemClickListener(this);
 
+    private static final String WAITING_TEXT = "暂无网络，连接后自动加载";
+
+    /**
+     * Tries to start the list on each connectivity change. It is registered only while the activity
+     * is resumed and the list has not been started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            startListWhenOnline();
+        }
+    };
+
+    /**
+     * Whether connectionReceiver is registered, since unregistering it twice would throw.
+     */
+    private boolean watchingConnection = false;
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.health_evaluation_toolbar);
         toolbar.setTitle(getString(R.string.health_evaluation));
@@ -66,8 +91,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.health_evaluation_recycler_view);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -106,29 +129,67 @@
         }
     }
 
+    /**
+     * Creates the list and requests the first page if a network is available, otherwise tells the
+     * user that the screen is waiting for one. Does nothing once the list has been started.
+     */
+    private void startListWhenOnline() {
+        if (adapter != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            getSupportActionBar().setSubtitle(WAITING_TEXT);
+            return;
+        }
+        unwatchConnection();
+        getSupportActionBar().setSubtitle(null);
+        items = new ArrayList<>();
+        adapter = new HealthEvaluationAdapter(context, items, itemListener);
+        recyclerView.setAdapter(adapter);
+        // Attached only now, so that no later page can be asked for before the first one.
+        recyclerView.setOnScrollListener(scrollListener);
+        loadData();
+    }
+
+    private void watchConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void unwatchConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_evaluation);
         initViews();
-        // When offline, items and adapter stay null and no request is sent.
-        if (AppUtils.isNetworkAvailable(context)) {
-            items = new ArrayList<>();
-            adapter = new HealthEvaluationAdapter(context, items, itemListener);
-            recyclerView.setAdapter(adapter);
-            loadData();
-        }
+        // When offline, items and adapter stay null until a connection is there.
+        startListWhenOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_h5_test");
+        unwatchConnection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Page_h5_test");
+        // The connection may have come back while the screen was paused.
+        startListWhenOnline();
+        if (adapter == null) {
+            watchConnection();
+        }
     }
 }
